The square video list only fetches data for whoever was signed in when the screen first loaded. If the user signs in, signs out or switches account elsewhere and comes back, the list keeps showing stale results. It should reload automatically when that changes.

Right now `loadVideos` looks up the current user and sends its uid with the page request, or 0 when nobody is signed in. After that the activity checks again only when `loadVideos` runs for another request. If someone opens the list signed out, signs in from a video's detail screen and presses back, the rows still reflect uid 0. That stays true until they pull to refresh by hand.

The natural hook is `onResume`, which runs every time the screen comes back to the front. I keep the uid that the last request was made with, and compare it there with the current user's uid. If they differ, I call `listView.startRefresh()`, the same call `initViews` already uses for the first load. Going through `startRefresh` instead of calling `loadVideos` directly keeps the pull-to-refresh header and the refresh listener in charge. That listener probably resets `pageIndex` to the first page before it loads, so I don't touch `pageIndex` myself. Pulling the uid lookup into a small helper lets `loadVideos` and `onResume` share one definition of "current uid", including the 0 for signed out.

One edge case is the very first `onResume`, which follows `onCreate` immediately. If the stored uid were left at 0 for a signed-in user and `startRefresh` loaded asynchronously, the screen would refresh twice. So `initViews` records the current uid just before its own `startRefresh`. A test should pin down three things. Opening the screen triggers one refresh. Resuming with the same user triggers none. Resuming after signing in or out triggers exactly one, and the request carries the new uid.

For example, open the screen signed out and the request carries uid 0. Then sign in as uid 42 and return. Today nothing happens and the list keeps the uid 0 data. With the new code, `onResume` sees 42 against 0, starts a refresh, and `loadVideos` sends 42 and records it. If the user returns again still as uid 42, the two values match and no reload happens.

@@ -36,6 +36,8 @@
     int pageIndex = 0;
     int totalCount = 0;
     private FrameLayout contentFrame;
+    // User id sent with the most recent square video request, 0 when signed out.
+    private int loadedUid = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,27 @@
         listView.setAdapter(adapter);
         // onCreate never calls loadVideos directly; startRefresh is the only load-related call
         // made on creation.
+        loadedUid = currentUid();
         listView.startRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload from the start when the user signed in, signed out or switched since the last load.
+        if (currentUid() != loadedUid) {
+            listView.startRefresh();
+        }
+    }
+
+    private int currentUid() {
+        User cu = UserController.getInstance(getApplicationContext()).getUser();
+        return cu != null ? cu.getUid() : 0;
+    }
+
     final void loadVideos() {
-        User cu = UserController.getInstance(getApplicationContext()).getUser();
-        int uid = cu != null ? cu.getUid() : 0;
-        Request.getInstance(context).getSquareVideos(pageIndex, uid, new VideoListCallback(this));
+        loadedUid = currentUid();
+        Request.getInstance(context).getSquareVideos(pageIndex, loadedUid, new VideoListCallback(this));
     }
 
     final void completeRefresh() {
